Categories and presets are kept in one set of selected filters, and the category quick filter methods ignore which is which. Picking or clearing a category silently drops a selected preset, and a preset that was selected first is reported as the current category. Category operations should read, replace and clear only category filters and leave every other selected filter alone. A newly picked category should still come first in the selection and still reset the custom filters. Callers should also be able to clear the presets without losing the category.

The selection holds filters of different kinds in one set, and each filter's `param` says which kind it is. Two values appear in this code: "f_cat", which `setCategoryQuickFilter` gives to the category it creates, and "f_pre", which the two preset checks look for. The preset checks respect that distinction, because they compare both `key` and `param`. The category methods do not.

The mismatch shows in three ways. `setCategoryQuickFilter` goes through `setOtherSelectedFilters`, which empties the whole set before it adds the category. `clearCategoryQuickFilter` passes an empty set to the same helper, so it clears everything. `getCategoryQuickFilter` and `hasCategoryFilter` both take the result of `getFirstSelectedFilter` and never look at its `param`. The cause is the same each time: the code treats "the selection" and "the category" as one thing.

Take a selection that holds the preset with key "sdir" under "f_pre", followed by a category with key "12" under "f_cat". Today `getCategoryQuickFilter` returns "sdir", because that filter was inserted earliest, and `clearCategoryQuickFilter` leaves nothing. With the new lines, the getter skips the preset and returns "12", and clearing leaves the "sdir" preset in the set.

A second input shows the false positive. If the only selected filter has key "ff" and param "f_pre", `hasCategoryFilter` returns true today, since the first filter exists and its key is not empty. Afterwards it returns false, because there is no filter under "f_cat" and `getCategoryQuickFilter` returns null. `friendsFollowingPresetSelected` returns true for that input both before and after.

I make `param` the deciding test everywhere. Three small private helpers cover what is needed: find the earliest filter under a param, check for a key under a param, and clear all filters under a param. The category methods and the preset checks then use the same rule, and "f_cat", "f_pre" and the two preset keys become constants, so a typing mistake in one method cannot make it disagree with the others.

One alternative is to ask whether a filter's `category` is set instead of looking at its `param`. I prefer `param`, because it is the value that `setCategoryQuickFilter` itself passes in and the value that the preset checks already use. Another alternative is to store the category and the presets in separate fields. That would change the state the class carries and everything that reads the selected set, which is far more than this problem needs.

Order needs care when a category is picked. Today the new category is the only filter left, so `getFirstSelectedFilter` returns it. If I only removed the old category and appended the new one, a surviving preset would move ahead of it, and code that relies on the first filter would start to see the preset. So I set the other filters aside, clear the set, add the category and then put the others back in their earlier order. With an insertion-ordered set, the first filter after picking a category is still that category.

This rebuild happens in the existing set object and does not assign a new one. The present helper also clears and refills in place, so any code that holds a reference to the set keeps seeing the current content. The filters set aside go into a `LinkedHashSet`, both to keep their order and because `addOtherSelectedFilters` takes a `Set`.

`setCategoryQuickFilter` still finishes with `clearSubCategoryCustomFilter`. Custom filter choices made for one category probably make no sense for the next, so I leave that reset as it is. `clearCategoryQuickFilter` does not touch the custom filters today, and I do not add that either. The new comments state both facts, because the old ones describe a full replacement that no longer takes place.

Several category filters can be selected together. The search activity adds a whole set through `addOtherSelectedFilters`, and that method stays purely additive. The getter then returns the key of the earliest filter under "f_cat", while picking a new category or clearing the category removes all of them. That is the closest match to today's behaviour for a selection made only of category filters, where the first filter wins and a replacement drops the rest.

With the category methods limited to their own kind, callers need the counterpart for presets. Clearing the category no longer removes them as a side effect, and `clearSelectedFilter` is too broad because it takes the category as well. I add `clearPresetQuickFilters`, which removes every filter under "f_pre" whatever its key. Selecting a preset needs nothing new, because `addSelectedFilter` already does it. The two preset checks become single calls to the shared key and param helper, and the unused `PeldarexFilter` built in `friendsFollowingPresetSelected` goes away.

Callers can notice some consequences. After a category is picked, more than one filter may be selected, and after the category is cleared, the set may not be empty. Any caller that uses `clearCategoryQuickFilter` to reset the whole selection has to move to `clearSelectedFilter`, which the search activity already calls; the remaining callers still have to be checked for this. The same goes for categories that arrive from menu items: they probably use "f_cat", but one under another param, or with no param at all, is no longer reported as the category.

Filters under a third param are also kept when the category changes. Some of them could be tied to the old category, but nothing in the selection marks them as such, and dropping them silently is the behaviour I want to end. If such a group turns out to exist, it can be cleared by its param with the same helper.

Tests should pin down the mixed cases. With a preset inserted before a category, the getter returns the category's key, and clearing the category leaves only the preset. Picking a new category over that selection gives the new category first and the preset second, with no custom filters left. A selection with only a preset has no category filter. `clearPresetQuickFilters` on the mixed selection keeps the category, and an empty selection gives a null category key and tolerates both clear methods.

@@ -2,7 +2,9 @@
  * Holds the full state of one search or browse request: query text, range, age, date bounds,
  * location, a set of selected filters, sorting, an optional context filter and a map of custom
  * filters with chosen options. Callers build it empty, from a menu item, from one filter or as a
- * copy, then change it through setters and add or clear methods. Predicates such as
+ * copy, then change it through setters and add or clear methods. All selected filters share one
+ * set: their param tells a category ("f_cat") from a preset ("f_pre"), and the quick filter
+ * methods touch only the filters under their own param. Predicates such as
  * anyFiltersApplied, nothingApplied, isFiltering and isEmpty each summarize the state by their own
  * rules, so they are not simple negations of each other. writeToParcel and
  * Creator.createFromParcel must read and write fields in the same order, with the same null and
@@ -24,7 +26,7 @@
 /**
  * All fields are mutable and shared by reference through getters. maxRange -1 means the default
  * range (see isDefaultRange). selectedFilters and customFilters default to insertion-ordered
- * collections, which getFirstSelectedFilter relies on.
+ * collections, which getFirstSelectedFilter and the category quick filter methods rely on.
  */
 data class PeldarexFilterData constructor(
     var source: String = "search",
@@ -207,35 +209,37 @@
     }
 
     /**
-     * Replaces every selected filter with one category filter under param "f_cat", then empties
-     * all custom filters. Changing the category therefore drops any custom filter choices.
+     * Replaces all filters under PARAM_CATEGORY with one filter for the given category. Filters
+     * under any other param, such as presets, stay selected in their earlier order. Then empties
+     * all custom filters, so changing the category drops any custom filter choices.
      */
     fun setCategoryQuickFilter(category: Category) {
-        val peldarexFilters = HashSet<PeldarexFilter>()
-        peldarexFilters.add(PeldarexFilter(category, "f_cat"))
-        setOtherSelectedFilters(peldarexFilters)
+        val otherFilters = selectedFilters.filterTo(LinkedHashSet<PeldarexFilter>()) {
+            it.param != PARAM_CATEGORY
+        }
+        // The category is added before the others are put back, so getFirstSelectedFilter returns
+        // the category that was just picked and not a filter that was selected before it.
+        selectedFilters.clear()
+        addSelectedFilter(PeldarexFilter(category, PARAM_CATEGORY))
+        addOtherSelectedFilters(otherFilters)
         clearSubCategoryCustomFilter()
     }
 
     /**
-     * Clears every selected filter, not only the category one.
+     * Clears only the filters under PARAM_CATEGORY. Filters under other params and the custom
+     * filters stay; use clearSelectedFilter to empty the whole selection.
      */
     fun clearCategoryQuickFilter() {
-        setOtherSelectedFilters(HashSet())
-    }
-
-    /**
-     * Uses the first filter in iteration order, whatever its param. With the LinkedHashSet this
-     * class creates, that is the filter inserted earliest.
+        clearSelectedFiltersByParam(PARAM_CATEGORY)
+    }
+
+    /**
+     * Returns the key of the first filter under PARAM_CATEGORY in iteration order, or null when no
+     * category is selected. With the LinkedHashSet this class creates, that is the category
+     * inserted earliest.
      */
     fun getCategoryQuickFilter(): String? {
-        val peldarexFilter = getFirstSelectedFilter()
-        return peldarexFilter?.key
-    }
-
-    private fun setOtherSelectedFilters(abstractFilterSet: Set<PeldarexFilter>) {
-        selectedFilters.clear()
-        addOtherSelectedFilters(abstractFilterSet)
+        return findSelectedFilterByParam(PARAM_CATEGORY)?.key
     }
 
     /**
@@ -254,6 +258,31 @@
         }
     }
 
+    /**
+     * Returns the first selected filter under the given param, or null when there is none.
+     */
+    private fun findSelectedFilterByParam(param: String): PeldarexFilter? {
+        return selectedFilters.firstOrNull { it.param == param }
+    }
+
+    /**
+     * Both key and param have to match; the same key under another param does not count.
+     */
+    private fun isFilterSelected(key: String, param: String): Boolean {
+        return selectedFilters.any { it.key == key && it.param == param }
+    }
+
+    /**
+     * Removes every selected filter under the given param and keeps the order of the rest.
+     */
+    private fun clearSelectedFiltersByParam(param: String) {
+        selectedFilters.removeAll { it.param == param }
+    }
+
+    /**
+     * Ignores the param, so the result can be a category, a preset or any other filter. Use
+     * getCategoryQuickFilter to read the category.
+     */
     fun getFirstSelectedFilter(): PeldarexFilter? {
         // Returns null on an empty set; otherwise returns the first element of a fresh iterator.
         return if (selectedFilters.iterator().hasNext()) selectedFilters.iterator().next() else null
@@ -350,26 +379,20 @@
 
     fun shopDirectoryPresetSelected(): Boolean {
         // Matches on both key and param, so "sdir" under any other param does not count.
-        for (filter in selectedFilters) {
-            if ("sdir" == filter.key && "f_pre" == filter.param) {
-                return true
-            }
-        }
-        return false
+        return isFilterSelected(KEY_SHOP_DIRECTORY, PARAM_PRESET)
     }
 
     fun friendsFollowingPresetSelected(): Boolean {
-        val filter = PeldarexFilter()
-        filter.key = "ff"
-        filter.param = "f_pre"
-
-        // Matches on key "ff" under param "f_pre"; only the loop decides the result.
-        for (aFilter in selectedFilters) {
-            if ("ff" == aFilter.key && "f_pre" == aFilter.param) {
-                return true
-            }
-        }
-        return false
+        // Matches on key "ff" under param "f_pre".
+        return isFilterSelected(KEY_FRIENDS_FOLLOWING, PARAM_PRESET)
+    }
+
+    /**
+     * Clears every filter under PARAM_PRESET, whatever its key. The category, filters under other
+     * params and the custom filters stay.
+     */
+    fun clearPresetQuickFilters() {
+        clearSelectedFiltersByParam(PARAM_PRESET)
     }
 
     /**
@@ -386,11 +409,11 @@
     }
 
     /**
-     * Checks only the first selected filter, whatever its param, and requires a non-empty key.
+     * Checks only the first filter under PARAM_CATEGORY and requires a non-empty key. A selection
+     * that holds only presets has no category filter.
      */
     fun hasCategoryFilter(): Boolean {
-        val peldarexFilter = getFirstSelectedFilter()
-        return peldarexFilter != null && peldarexFilter.key.isNotEmpty()
+        return !getCategoryQuickFilter().isNullOrEmpty()
     }
 
     fun hasValidSelectedLocation(): Boolean {
@@ -667,6 +690,14 @@
 
     companion object {
 
+        // Params that tell the kinds of selected filters apart.
+        private const val PARAM_CATEGORY = "f_cat"
+        private const val PARAM_PRESET = "f_pre"
+
+        // Keys of the known presets; they count only under PARAM_PRESET.
+        private const val KEY_SHOP_DIRECTORY = "sdir"
+        private const val KEY_FRIENDS_FOLLOWING = "ff"
+
         /*
         Miles per kilometer; dividing a range given in miles by it yields kilometers.
     */
